Every screen built on the base activity hides the navigation bars and system gestures on resume, and hides them again 1.5 seconds after the system UI reappears. A screen has no way out: if it shows the bars itself, for a form or a long list, they soon vanish again.

Let an individual screen ask for the navigation bars to stay visible, either from the start or while it is open, and later go back to hiding them. A hide that is already pending must not override that request. Screens that ask for nothing behave as today.

The hiding is unconditional today. onResume gets an insets controller, sets the swipe behaviour, and hides navigationBars and systemGestures. It then installs a system UI visibility listener on the decor view, and whenever that listener reports 0 it posts a callback that hides both types again after 1500 ms. Nothing in that sequence asks the screen what it wants, so the policy is fixed for every subclass.

A subclass can try to work around this, but badly. It can show the bars after super.onResume(), yet showing them is exactly the sort of event that makes the listener report 0, so the base class hides them again a second and a half later. It could install its own listener to displace the base one, but the next onResume puts the base one back. The choice has to live beside the code that does the hiding.

I want a protected property, navigationBarsHidden, with a default of true. A screen sets it to false in initView if it wants the bars from the start, or flips it at any moment while it is open. The default keeps existing screens as they are: ContactActivity and CallIconActivity, for example, extend this class and need no change, and the ones that call super.onResume() still get the same hiding.

The class already offers open and abstract functions as its extension style, so an open function returning a Boolean is the obvious alternative. I decide against it because it only answers when asked. A screen that changes its mind after onResume would need a second call to make the answer take effect, and forgetting that call would be easy. A property whose setter applies the new value straight away covers both the fixed choice and the runtime switch.

The setter has to be safe early on. The property can be assigned from a subclass initialiser, before onCreate has assigned binding, and below Android R the controller is built over binding.root, which would throw at that point. So the setter only touches the window when binding is initialised; otherwise it just records the value, and onResume reads it later. Assigning the value it already holds does nothing.

The pending callback is the subtle part. Suppose the listener reports 0 at time zero and the screen asks for visible bars 500 ms later. Under the present lines the callback still runs at 1500 ms and hides them. Checking the property only in the listener would miss this, because the callback is already queued. I therefore keep one handler and one Runnable as fields instead of creating a Handler and a lambda per event, so the setter can remove the queued callback when the value becomes false. In that example, nothing is left to run at 1500 ms and the bars stay.

The listener needs its own check as well. Making the bars visible can itself cause a report of 0, and without a condition that report would queue a fresh hide. With navigationBarsHidden false, a visibility of 0 now queues nothing. With it true, a visibility of 0 still queues a hide after 1500 ms, and a non-zero visibility is ignored as before. The field is written before the bars are shown, so a report triggered by the show already sees false.

The controller lookup is written out twice today, once in onResume and once inside the callback, and the setter would make it three. I move it into a private systemBarsController(), which keeps the same Android R branch and the same nullable result. A second private function, applyNavigationBars(), hides or shows both inset types according to the property and does nothing when there is no controller. onResume, the delayed callback and the setter all go through it, so they cannot disagree about which types are involved. Showing has to cover systemGestures too, since hiding does.

onResume keeps its early return when the controller is null, because in that case today nothing is hidden and no listener is set, and I do not want to alter that for screens that never touch the property. The consequence is that after such a resume, a switch from false back to true hides the bars if a controller is available by then, but the swipe behaviour and the re-hide listener only arrive with the next onResume that finds one. That gap belongs to the existing early return, and I leave it alone here.

The listener is installed even when the property is false. Otherwise a screen that starts with visible bars and later returns to hiding would lose the automatic re-hide until it was resumed again. The swipe behaviour is also set in both cases; it only says how hidden bars come back, so it should have no visible effect while they are shown.

The value belongs to the activity instance. If the activity is recreated, it starts at true again, so a screen that always wants the bars should set it in initView, which runs for each new instance. I prefer saying that in the property's documentation to saving it in instance state, where a restored value could clash with what initView decides. The opening comment also describes the hiding as unconditional, so it needs a sentence about the exception.

A test should pin down four things: with the default, a resume that finds a controller hides both types, and a report of 0 hides them again after 1500 ms; with false set in initView, a resume leaves them shown and a report of 0 queues nothing; switching to false at 500 ms into the delay leaves them shown past 1500 ms; and switching back to true hides them at once. It is also worth assigning the property before onCreate, to confirm that it does not throw UninitializedPropertyAccessException and that the later resume respects it.

@@ -3,7 +3,7 @@
  * initialises both preference helpers, applies the saved language, and inflates and installs the
  * binding. It then calls the subclass hooks in the order view, data, listener. onResume hides the
  * navigation bars and system gestures, and re-hides them 1.5 seconds after the system UI becomes
- * visible again.
+ * visible again. A screen that sets navigationBarsHidden to false keeps them shown instead.
  */
 package com.norralor.colorful.phone.call.screen.themes.base
 
@@ -33,6 +33,29 @@
      */
     lateinit var binding: viewBinding
         protected set
+
+    /**
+     * Whether this screen hides the navigation bars and system gestures. Set it to false in
+     * initView to keep them shown from the start, or change it at any time while the screen is
+     * open. The value is not saved: a recreated activity starts with true again.
+     */
+    protected var navigationBarsHidden: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A re-hide that is already queued must not override the request to show the bars.
+            if (!value) {
+                rehideHandler.removeCallbacks(rehideNavigationBars)
+            }
+            // Before the binding exists the value is only recorded, and onResume applies it.
+            if (::binding.isInitialized) {
+                applyNavigationBars()
+            }
+        }
+
+    private val rehideHandler = Handler(Looper.getMainLooper())
+
+    private val rehideNavigationBars = Runnable { applyNavigationBars() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,43 +99,43 @@
 
     protected abstract fun setViewBinding(): viewBinding
 
+    /**
+     * From Android R on, the compat controller may be null. Below R, a controller is built over
+     * binding.root, so binding must be assigned first.
+     */
+    private fun systemBarsController(): WindowInsetsControllerCompat? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ViewCompat.getWindowInsetsController(window.decorView)
+        } else {
+            WindowInsetsControllerCompat(window, binding.root)
+        }
+
+    private fun applyNavigationBars() {
+        val controller = systemBarsController() ?: return
+        if (navigationBarsHidden) {
+            controller.hide(WindowInsetsCompat.Type.navigationBars())
+            controller.hide(WindowInsetsCompat.Type.systemGestures())
+        } else {
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+            controller.show(WindowInsetsCompat.Type.systemGestures())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // From Android R on, the compat controller may be null. Then the method returns early,
-        // with nothing hidden and no listener set. Below R, a controller is built over
-        // binding.root.
-        val insetsController =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.decorView.let { ViewCompat.getWindowInsetsController(it) }
-            } else {
-                WindowInsetsControllerCompat(
-                    window,
-                    binding.root
-                )
-            }
-                ?: return
+        // Without a controller the method returns early, with nothing hidden and no listener set.
+        val insetsController = systemBarsController() ?: return
         // Swiping from an edge shows the bars only temporarily.
         insetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-        insetsController.hide(WindowInsetsCompat.Type.systemGestures())
-        // A visibility of 0 means the system bars became visible again. Hiding is re-applied after
-        // 1500 ms, and each onResume replaces this single listener.
+        applyNavigationBars()
+        // A visibility of 0 means the system bars became visible again. Unless the screen wants
+        // them shown, hiding is re-applied after 1500 ms. The listener is set in either case, as
+        // the screen may return to hiding later. Each onResume replaces this single listener.
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility == 0) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val windowController =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            window.decorView.let { ViewCompat.getWindowInsetsController(it) }
-                        } else {
-                            WindowInsetsControllerCompat(window, binding.root)
-                        }
-                    if (windowController != null) {
-                        windowController.hide(WindowInsetsCompat.Type.navigationBars())
-                        windowController.hide(WindowInsetsCompat.Type.systemGestures())
-                    }
-                }, 1500)
+            if (visibility == 0 && navigationBarsHidden) {
+                rehideHandler.postDelayed(rehideNavigationBars, 1500)
             }
         }
     }
